The upcoming matches list cannot be narrowed down. With a long fixture list, users must scroll to find the games of one team or at one ground. Calling the adapter's filter does not help today. The filter inherited from the adapter base class does not know about team names or venues. It also does not line up with the rows this adapter draws. Searching should keep only the matches whose full team name, short team name or venue contains the typed text, ignoring case. Clearing the search should bring back the whole list.

The adapter keeps the caller's list in its own `items` field. It reads every row straight from that list: `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` for each field it fills. The count of rows is not overridden, so it comes from `ArrayAdapter`. `ArrayAdapter` probably counts its own internal reference to the same list. While nothing filters, the two agree and the list looks right.

The trouble starts when a search is attached. The inherited `getFilter` is probably `ArrayAdapter`'s own filter. That filter matches on each element's string form, and a `MatchModel` probably has no useful one. The filter also replaces only the superclass's internal list. The count would shrink while `getView` kept indexing into the unfiltered `items`. The screen would then show the first N matches of the full list instead of the N that matched. So searching by team is not just missing. The existing hook gives wrong rows.

What is wanted is a filter built on this adapter's own data. It should compare the query against the fields a user actually reads on the row: `getTeama`, `getTeamb`, `getTeama_short`, `getTeamb_short` and `getVenue`. For the count and the rows to agree, the adapter has to own both.

I will split the data into two references. `allItems` keeps the caller's list exactly as passed. `items` becomes the list currently shown. The constructor points both at the caller's list, so an unfiltered adapter behaves exactly as today. The fragment builds the adapter with its own list and may append to that list later and call `notifyDataSetChanged`; that keeps working because no copy is taken up front. I add `getCount` returning `items.size()`, so the count always matches what `getView` and `getItem` index into. `getView` itself can stay as it is, because it already reads `items`.

I considered copying the caller's list into a private `ArrayList` in the constructor and filtering that copy. The copy would go stale the moment the fragment appends fetched matches to its own list. Filtering the caller's list in place is worse still, because it would throw away matches the fragment still owns. Keeping a reference rather than a copy avoids both.

The filter is a private inner class extending `android.widget.Filter`. `getFilter` creates it once and hands back the same instance after that. `performFiltering` runs off the main thread. There I trim the constraint and lower-case it with a fixed `Locale.US`, so case folding does not shift with the device language. A small static `matches` helper does a null-safe, lower-cased `contains` on each field. A match with a missing venue or short name is then skipped for that field instead of crashing the filter thread. I loop over a snapshot `new ArrayList<MatchModel>(allItems)`. That probably narrows, but does not remove, the window in which the fragment could change its list while the loop runs.

A null, empty or whitespace-only constraint is treated as "no filter". The results then carry the `allItems` reference itself, not a copy. After clearing the search, `items` is again the caller's live list, and later appends show up as before. `publishResults` runs on the main thread, assigns the result list to `items` and calls `notifyDataSetChanged`. I call that even when nothing matches. An empty result should show an empty list, not invalidate the adapter.

Take a list with one match whose team A is "Sri Lanka"/"SL", team B is "India"/"IND", and venue is "Colombo". Today, `getFilter().filter("ind")` goes through the inherited filter. It probably compares against the object's string form and finds nothing, so the count drops to zero while `items` still holds the match. Under the new code, "ind" lower-cases to "ind" and hits "india" and "ind". The match stays, `items` becomes a one-element list, and `getCount` returns 1. The query "  KANDY " trims and lower-cases to "kandy". No field contains it, so `items` is empty, `getCount` returns 0, and no row is drawn.

One known limit is a fragment that appends matches while a search is active. The shown list is then the earlier filtered snapshot and will not include the new entries until the filter runs again. I am leaving that as it is. Re-running the filter is the caller's choice, and the fragment would probably reapply the current query after a refresh anyway. Nothing else in the adapter's output changes. Flags, dates, the "date (time)" label, match number and venue are bound exactly as before. The header comment gains a sentence on the search behaviour so it stays accurate. The new code needs imports for `Filter`, `ArrayList` and `Locale`.

A test should build the adapter over a few matches and check several cases. Filtering by a short name in upper case keeps only that team's games. A venue substring works. A query that matches nothing gives a count of zero. An empty or blank query restores the original count, and `getItem(0)` is the caller's first match again. A match with null team fields should not crash the filter. After clearing the filter, appending to the caller's list and notifying should raise `getCount` accordingly.

The constructor signature, the existing `getItem` and the use of `resourceId` only for the superclass all stay the same. The fragment's call that builds the adapter therefore compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists upcoming matches, reusing recycled rows through an UpcomingViewHolder kept in each row's
  * tag. getView loads both team flags from URLs built from the short team names. It fills the date,
  * full and short team names, match number and venue, plus a combined date-and-time label, from the
- * MatchModel at that position.
+ * MatchModel at that position. Its filter narrows the shown matches to those whose full or short
+ * team names or venue contain the query, ignoring case; an empty query shows every match again.
  */
 package com.nortevo.cricae.srilanka.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
@@ -18,7 +20,9 @@
 import com.nortevo.cricae.srilanka.facadelibrary.MatchModel;
 import com.nortevo.cricae.srilanka.facadelibrary.StaticParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom Adapter for Upcoming matches
@@ -29,6 +33,11 @@
 	Context context;
 	List<MatchModel> items;
 	/**
+	 * Every match handed in by the caller; items holds only the ones currently shown.
+	 */
+	List<MatchModel> allItems;
+	TeamFilter teamFilter;
+	/**
 	 * resourceId only reaches the superclass; getView always inflates customrow_upcoming.
 	 */
 	public CustomUpcomingAdapter(Context context, int resourceId,
@@ -36,11 +45,17 @@
 		super(context, resourceId, items);
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	@Override
 	public MatchModel getItem(int position) {
 		return items.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
 	}
 
 	@Override
@@ -100,4 +115,54 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (teamFilter == null) {
+			teamFilter = new TeamFilter();
+		}
+		return teamFilter;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.US).contains(query);
+	}
+
+	/**
+	 * Keeps the matches whose team names, short names or venue contain the query.
+	 */
+	private class TeamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.US);
+			List<MatchModel> filtered = new ArrayList<MatchModel>();
+			for (MatchModel match : new ArrayList<MatchModel>(allItems)) {
+				if (matches(match.getTeama(), query)
+						|| matches(match.getTeamb(), query)
+						|| matches(match.getTeama_short(), query)
+						|| matches(match.getTeamb_short(), query)
+						|| matches(match.getVenue(), query)) {
+					filtered.add(match);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<MatchModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
